FpvDetailsResponse carries everything needed to decide what a restricted user should be asked for, but it cannot answer the question. It declares three popup kinds that none of its own logic uses, and it keeps its yes/no values as plain strings, so each screen has to interpret them itself and may disagree with the next.

The response should say which popup applies: none for a user with no restriction, PAN first when the verification message is wanted and no PAN has been handed in, then a comment if none was left. Existing accessors, stored values and the serialized form must stay unchanged.

The class is a plain holder today. Its own header comment says it has only getters, setters and toString with no other logic, and that several yes/no values, among them isPanSubmitted, isPanVerified, hasUserCommented and showVerificationMessage, are strings. Beside them sits POPUP_ENUM with NONE, VERIFY_PAN and USER_COMMENT, and its comment admits that no field has that type. So the vocabulary for the answer exists and the inputs exist, but nothing connects the two.

The cost of that gap falls on whoever reads the object. To choose a popup, a caller has to know which strings mean yes, which restrictions matter, and in what order the two requests come. Those are facts about this data and not about any one screen, so the decision belongs here. Two callers that compare against different spellings would quietly treat the same user differently.

The first thing to settle is what counts as yes. I cannot tell from the strings alone which spelling the sender uses, so I accept the usual ones: 1, true, yes and y, ignoring case and surrounding blanks. A JSON boolean or number that lands in a String field typically reads as "true" or "1", so both forms are covered. Everything else, including null and the empty string, is no. The actual spellings still have to be checked against the service, and keeping them in one array makes a correction a single-word matter.

An alternative is to turn the fields into booleans. I reject it because the string getters and setters are public and because the class is Serializable with a fixed serialVersionUID; changing a field's type under the same UID breaks reading of older instances. Leaving the strings exactly as received and interpreting them on demand avoids both problems.

Another alternative is to store the chosen popup in a field of type POPUP_ENUM. That value goes stale as soon as any setter runs after it is computed, and it adds something to the serialized form. Working it out on every call costs a few comparisons and is always in step with the current values, so nothing derived is kept.

I also want the new methods to stay out of the way of any serializer that discovers properties through getters. None of them begins with get or is as a public bean accessor would: they are hasSubmittedPan, hasVerifiedPan, hasCommented, wantsVerificationMessage, hasRestriction and resolvePopup. The only one starting with is happens to be the private static isYes, which takes an argument and is no property. The same naming keeps hasCommented distinct from the existing getHasUserCommented, which still returns the raw string.

Next is the question of when a user is restricted at all. I take any one of five signs: contest detection, a blocked referral, a blocked cash bonus, or a positive amount in blockedCashBonus or blockedWinningAmount. The amounts matter separately from the flags, because winnings have an amount here and a flag for the cash bonus says nothing about them. Comparing with greater than zero means an amount that was never set, or a negative one, does not restrict anybody. I leave the score strings and the detected count out, since nothing here says what threshold would make them meaningful.

The order of the two requests follows from what they ask. When showVerificationMessage is yes and no PAN has been submitted, VERIFY_PAN wins. Otherwise, if no comment has been left, the result is USER_COMMENT. If both are settled, or the user has no restriction, it is NONE. This priority is my inference from the enum and the field names, and it is probably what the screens want; stating it in the method's comment makes it easy to challenge.

A few combinations of fields can contradict each other, and I want those resolved sensibly. A PAN marked verified must have been handed in, so hasSubmittedPan also returns true when hasVerifiedPan does, even if isPanSubmitted is null or "0". A PAN that is submitted but not yet verified is not asked for again, because the user can do nothing more about it. Likewise, a userComment with real text counts as a comment even when hasUserCommented does not say so, while one made only of blanks does not.

Take a response with a blocked referral, showVerificationMessage "1", isPanSubmitted "0", isPanVerified null and no comment. At present the object offers just those raw values and the caller has to combine them. With the new method, hasRestriction is true, the message is wanted, neither PAN string reads as yes, and resolvePopup returns VERIFY_PAN. Setting isPanSubmitted to "1" on the same object and asking again gives USER_COMMENT, with no refresh step in between.

Take a second one where all three flags are false but blockedWinningAmount is 250, showVerificationMessage is "true", isPanSubmitted is null, isPanVerified is "YES", hasUserCommented is "0" and userComment is two spaces. The amount alone makes the user restricted, the verified PAN settles the first request, and the blank comment does not settle the second, so the result is USER_COMMENT. Once userComment holds a sentence, the result is NONE. An untouched new object also gives NONE, because every flag is false and both amounts are 0.

PopupInfo stays out of the decision. It holds the popup's data, and I would rather the kind depend on the user's state than on whether the contents arrived. A caller that gets VERIFY_PAN while popupInfo is null still has to handle the missing contents, just as it must handle a null from getPopupInfo today. The enum comment says this explicitly so that nobody assumes the two are checked against each other.

The comments need attention too. The header's claim of no logic beyond accessors becomes false and has to describe the derived answers instead, while its remarks about the paired boolean accessors and the string fields remain right. The enum comment keeps its note that no field has this type and gains the link to resolvePopup, and each constant gets a short description. The toString method and its comment need nothing, because no stored value is introduced.

Tests should pin down the accepted spellings, including " True " and "Y", against "0", "no", "" and null. They should cover each of the five restriction signs on its own, the precedence of PAN over comment, the verified-but-not-submitted case and the blank comment. One more test should confirm that the string getters return exactly what was set after resolvePopup has run, and that a serialized round trip yields the same popup kind.

@@ -1,12 +1,14 @@
 /*
  * Holds detection results for a user: blocked cash-bonus and winning amounts, several score
  * strings, the contest ids and the round where a catch was recorded, PAN submission and
- * verification values, a user comment and a popup descriptor. It has only getters, setters and
- * toString with no other logic, so every value comes from whoever fills the object. Each of the
- * three boolean fields has two accessor pairs, getIs/setIs and is/set. Both pairs read and write
- * the same field, so either pair sees changes made through the other. Several yes/no values, such
- * as isPanSubmitted, isPanVerified, hasUserCommented and showVerificationMessage, are kept as
- * strings rather than booleans.
+ * verification values, a user comment and a popup descriptor. Every stored value comes from
+ * whoever fills the object. Each of the three boolean fields has two accessor pairs, getIs/setIs
+ * and is/set. Both pairs read and write the same field, so either pair sees changes made through
+ * the other. Several yes/no values, such as isPanSubmitted, isPanVerified, hasUserCommented and
+ * showVerificationMessage, are kept as strings rather than booleans. The strings stay as they were
+ * received; hasSubmittedPan, hasVerifiedPan, hasCommented and wantsVerificationMessage read them
+ * as answers. resolvePopup combines those answers with the blocked and detected state and names
+ * the popup the user should get. Nothing derived is stored.
  */
 package com.app.dream11.Model;
 
@@ -22,12 +24,22 @@
     private static final long serialVersionUID =  11231231L;
 
     /**
-     * This lists three popup kinds. No field in this class has this type; the popup data lives in
-     * popupInfo, which is a separate PopupInfo.
+     * These spellings count as yes in the yes/no string fields, whatever their case. Anything
+     * else, null included, counts as no.
+     */
+    private static final String[] YES_ANSWERS = {"1", "true", "yes", "y"};
+
+    /**
+     * This lists the popup kinds that resolvePopup chooses from. No field in this class has this
+     * type; the popup data lives in popupInfo, which is a separate PopupInfo and plays no part in
+     * the choice.
      */
     public enum POPUP_ENUM {
+        /** The user has nothing to answer. */
         NONE,
+        /** The user is asked for the PAN. */
         VERIFY_PAN,
+        /** The user is asked for a comment. */
         USER_COMMENT;
 
     }
@@ -109,6 +121,15 @@
     }
 
     /**
+     * This tells whether showVerificationMessage asks for the message to be shown. A value that
+     * was never set does not ask for it.
+     */
+    public boolean wantsVerificationMessage()
+    {
+        return isYes(showVerificationMessage);
+    }
+
+    /**
      * This returns the stored array itself, so editing its elements changes this object's data.
      */
     public String[] getFpvCaughtInContestIds()
@@ -131,6 +152,15 @@
         this.isPanSubmitted = isPanSubmitted;
     }
 
+    /**
+     * This tells whether the user has handed in a PAN. A verified PAN must have been handed in, so
+     * it counts as submitted even when isPanSubmitted is missing or says no.
+     */
+    public boolean hasSubmittedPan()
+    {
+        return isYes(isPanSubmitted) || hasVerifiedPan();
+    }
+
     public String getContestFPVScore()
     {
         return contestFPVScore;
@@ -191,6 +221,14 @@
         this.isPanVerified = isPanVerified;
     }
 
+    /**
+     * This reads isPanVerified as an answer. A value that was never set means not verified.
+     */
+    public boolean hasVerifiedPan()
+    {
+        return isYes(isPanVerified);
+    }
+
     public String getReferralFPVScore()
     {
         return referralFPVScore;
@@ -232,6 +270,44 @@
     public void setHasUserCommented(String hasUserCommented)
     {
         this.hasUserCommented = hasUserCommented;
+    }
+
+    /**
+     * This tells whether the user has left a comment. A userComment with any text in it counts
+     * even when hasUserCommented does not say yes; one made only of blanks does not.
+     */
+    public boolean hasCommented()
+    {
+        if (isYes(hasUserCommented))
+        {
+            return true;
+        }
+        return userComment != null && userComment.trim().length() > 0;
+    }
+
+    /**
+     * This names the popup the user should get, worked out from the current values on every call.
+     * A user with no restriction gets none. Otherwise the PAN comes first, if the verification
+     * message is wanted and no PAN has been submitted, and the comment second, if none has been
+     * left. A PAN that is submitted but not yet verified is not asked for again.
+     *
+     * @return the popup kind, never null
+     */
+    public POPUP_ENUM resolvePopup()
+    {
+        if (!hasRestriction())
+        {
+            return POPUP_ENUM.NONE;
+        }
+        if (wantsVerificationMessage() && !hasSubmittedPan())
+        {
+            return POPUP_ENUM.VERIFY_PAN;
+        }
+        if (!hasCommented())
+        {
+            return POPUP_ENUM.USER_COMMENT;
+        }
+        return POPUP_ENUM.NONE;
     }
 
     public PopupInfo getPopupInfo() {
@@ -284,6 +360,35 @@
 
     public void setBlockedWinningAmount(float blockedWinningAmount) {
         this.blockedWinningAmount = blockedWinningAmount;
+    }
+
+    /**
+     * This tells whether anything is detected or blocked for the user. A positive blocked amount
+     * is enough on its own, even when none of the three boolean fields is set.
+     */
+    public boolean hasRestriction() {
+        return isContestFPVDetected
+                || isReferralBlocked
+                || isCashBonusBlocked
+                || blockedCashBonus > 0
+                || blockedWinningAmount > 0;
+    }
+
+    /**
+     * This reads one of the yes/no strings, ignoring case and surrounding blanks. See YES_ANSWERS
+     * for what counts as yes.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String answer = value.trim();
+        for (String yes : YES_ANSWERS) {
+            if (yes.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
